The session test walks through an expired token, a refresh and a logout in one long case, and leaves two gaps. Nothing checks that the refreshed session is actually kept: an app that refreshed on every later request would still pass. After logout only the final 401 is checked, so a request that is pointlessly repeated before being refused goes unnoticed too. Please cover later requests, both from the client that refreshed and from a newly built one, and pin that the refused request is not retried. Refresh and logout should be separate cases, with every existing check kept.

The present case stores an expired token and a refresh token, builds a client with AuthAuthenticator and ServiceInterceptor, asks for the session, and then calls unauthorize and asks again. The first half expects a 200 and a token different from the expired one. The second half expects isAuthorized to be false and the repeated request to end in 401. All of that is worth keeping, but it stops at the point where a refresh has just succeeded, and it reads only the last status code after logout.

The first gap is what happens next. A refresh is only useful if its result is kept and used by the requests that follow. Today no request is made between the refresh and the logout, so nothing distinguishes a session that is renewed once from one that is renewed on every call. The check on the token does not close this either: assertNotEquals against the expired value is also satisfied when authToken is null, so a store that loses the token altogether passes that line.

The second gap is the logout. The comment there says that no refresh rescues the request, yet the assertion compares the final code with 401 and nothing else. Suppose the authenticator sends the request again without a usable token: the server answers 401 twice, the caller receives the second one, and the assertion holds. If the request is refused at once, the caller also gets 401. The present line gives the same verdict for both, although only one of them is what a signed-out client should do.

OkHttp already exposes the difference. A response obtained after an authentication retry carries the earlier answer in priorResponse, and a response to the first attempt has null there. So for the repeated logout request the new check fails on a non-null priorResponse, and for the immediate refusal it passes with code 401 and priorResponse null. I prefer this to asserting the full list of served paths after logout, because I do not know from this case whether unauthorize itself contacts the server. The limit is that it proves the request is not repeated; it does not prove that no refresh was attempted on the side, and I do not want to claim more than that.

For the kept session I want a case that makes the first call, remembers the token it ends up with, and then calls twice more: once through the same client and once through a freshly built one. The second client matters because it has its own AuthAuthenticator. If the new token lived only inside the authenticator that fetched it, the same client would keep working while a new one would start from the expired token. Both later calls must return 200 with a null priorResponse, and the token must be unchanged at the end.

Here the served paths are useful as well, since no logout is involved. With a session that is kept, the server sees the session path, the refresh path, and then the session path three times: one retry and two ordinary calls. With a session that is not kept, each later call would add a refused attempt and another refresh, and its response would carry a 401 in priorResponse. I read the paths once, at the end of the case, so the expectation does not depend on whether servedPaths returns a running list or empties it as it is read.

Adding this to the existing body would make it longer still, and a failure in the refresh would hide everything after it. Splitting is better, but the cases then need the same preparation. The code that is already there falls naturally into three steps: storing the expired session, building the client, and making the session call. I turn those into small private functions in place, which keeps the stored values, the client configuration and the URL as they are. I keep them as functions rather than properties of the class, because AuthAuthenticator and the backend address probably need the host rule to have started, and a property initialiser would run before it.

The logout case must still log out of a session that has really been refreshed, not merely one that was stored, otherwise it would be weaker than today. So it begins with the same expired session and a first call that has to return 200, and only then calls unauthorize on the same client. The isAuthorized check stays directly after that, and the 401 check is joined by the one on priorResponse. In the refresh case I add assertNotNull before the existing comparison, so that a null token fails there with a clear meaning.

These are expectations on behaviour that lives in the authenticator and the credentials store, so I still have to run the class to confirm that they hold. If the logout case fails on priorResponse, the thing to look at is the authenticator's handling of a missing session, not the assertion. No production code needs to change for the cases themselves, and the only new names imported are the two JUnit null assertions.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,7 @@
         assertEquals(listOf("/auth/v1/password/restore"), host.backend.servedPaths())
     }
 
-    @Test
-    fun `a 401 refreshes the session once and retries, and after logout it stays refused`() {
+    private fun storeExpiredSession() {
         // A session kept from an earlier run whose token has expired on the server.
         AuthScope.instance!!.authInteractor.credentialsRepository.apply {
             // The token is stored straight into the credentials repository before any request, so
@@ -60,14 +61,24 @@
             storeAuthToken("sid-anna-expired")
             storeRefreshToken("refresh-anna-1")
         }
+    }
+
+    private fun appClient(): OkHttpClient {
         // The app's client is built like this (HttpClientProvider).
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .authenticator(AuthAuthenticator())
             .addNetworkInterceptor(ServiceInterceptor(UserAgentProvider(ApplicationProvider.getApplicationContext()), ServiceApiKeyProvider()))
             .build()
-        val request = Request.Builder().url("${host.backend.url}auth/v1/session").build()
+    }
 
-        client.newCall(request).execute().use { response ->
+    private fun sessionCall(client: OkHttpClient) =
+        client.newCall(Request.Builder().url("${host.backend.url}auth/v1/session").build())
+
+    @Test
+    fun `a 401 refreshes the session once and retries the request`() {
+        storeExpiredSession()
+
+        sessionCall(appClient()).execute().use { response ->
             assertEquals(200, response.code)
             assertTrue(response.body!!.string().contains("u-anna"))
         }
@@ -78,11 +89,45 @@
             host.backend.servedPaths()
         )
         // The refresh stored a new token in place of the expired one.
+        assertNotNull(host.authManager.authToken)
         assertNotEquals("sid-anna-expired", host.authManager.authToken)
+    }
+
+    @Test
+    fun `a refreshed session serves later requests without another refresh`() {
+        storeExpiredSession()
+        val client = appClient()
+        sessionCall(client).execute().use { assertEquals(200, it.code) }
+        val refreshedToken = host.authManager.authToken
+
+        // The client that refreshed, then a new one with an authenticator of its own.
+        listOf(client, appClient()).forEach { next ->
+            sessionCall(next).execute().use { response ->
+                assertEquals(200, response.code)
+                // Accepted at the first attempt, with no 401 before it.
+                assertNull(response.priorResponse)
+            }
+        }
+        assertEquals(refreshedToken, host.authManager.authToken)
+        assertEquals(
+            listOf("/auth/v1/session", "/auth/v1/session/refresh") + List(3) { "/auth/v1/session" },
+            host.backend.servedPaths()
+        )
+    }
+
+    @Test
+    fun `after logout a request stays refused and is not retried`() {
+        storeExpiredSession()
+        val client = appClient()
+        sessionCall(client).execute().use { assertEquals(200, it.code) }
 
         host.authManager.unauthorize()
         assertFalse(host.authManager.isAuthorized)
         // After unauthorize, the same request ends in 401 and no refresh rescues it.
-        client.newCall(request).execute().use { assertEquals(401, it.code) }
+        sessionCall(client).execute().use { response ->
+            assertEquals(401, response.code)
+            // The refusal answers the first attempt: the request was not sent again.
+            assertNull(response.priorResponse)
+        }
     }
 }
